The two factory methods repeat the same body-building, error handling and null-on-failure steps, differing only in GET versus POST. They also hand the builder's live parameter map straight to the request body. As a result, a Builder can't safely be reused: adding a parameter after building, for example a captcha for a retry, may also change a request that was already built. I want one shared building path for both methods, and each built request should hold the parameters as they were at build time. Request shape, parameter order, null-on-failure and the existing methods and names must stay unchanged.

Today buildGetRequest and buildPostRequest are two copies of the same sixteen lines of code. Each one creates a RequestParams through RequestParams.ParamsBuilder from builder.getParams(). It then builds a Request with url and token, prints any exception and returns null. The only difference is the .get(body) or .post(body) call. Any fix to the shared part has to be made twice and kept in step by hand, and the header comment already admits that both methods "share the same steps".

The second problem is quieter. getParams() returns the Builder's own TreeMap, and its doc comment says so: it is the live map, not a copy, so later addParam calls still change it. The factory passes that map directly into ParamsBuilder.params. Whether the built body keeps that reference or copies it is decided elsewhere and still has to be checked, but the builder pattern suggests it probably just holds the reference. If so, a Request already returned to a caller keeps changing whenever someone adds to the same Builder.

That matters because the Builder is the natural thing to keep around. An AccountApi-style caller builds a request once and may want to send a near-identical one next: the same path and token, plus one more key. Here is an example under the present lines. A Builder holds phone_number "p" and client_id "c", and buildPostRequest gives request A. The caller then adds captcha "x" and calls buildPostRequest again for request B. If the body shares the map, A now carries captcha, client_id and phone_number, the same as B, even though it was built before captcha existed.

Under the new lines, A's body is built from its own TreeMap holding client_id "c" and phone_number "p". Adding captcha "x" changes only the Builder's map. B then gets a fresh copy holding captcha "x", client_id "c" and phone_number "p", in that sorted order. The TreeMap ordering the class comment describes carries over into each copy because the copy is itself a TreeMap.

My plan is to turn both public methods into one-line delegations to a private static build(Builder, Method). Method is a private enum with GET and POST. Inside build, the body is made once from a snapshot of the parameters, the try and catch live in one place, and the result is still null when anything throws. The snapshot comes from a small new method on Builder that returns new TreeMap<>(params). That copy keeps null values, since addParam deliberately stores them, and it keeps the key sorting.

I considered collapsing the GET and POST chains into one by holding a Request.RequestBuilder in a local variable and calling get or post on it before url and token. That assumes get and post return the same builder instance, and the existing code only shows that they return something with url, token and build on it. So inside build I keep two explicit chains behind an if on the method. They differ only in that one call, and everything around them is shared. Anything other than POST takes the GET branch, which is fine while the enum has only these two values.

I also considered making getParams itself return a copy. The doc comment promises a live map, though, and callers may rely on mutating through it, so getParams stays as it is. Its comment gains a sentence saying the factory methods take their own copy. The copy is a plain mutable TreeMap rather than an unmodifiable view. If ParamsBuilder adds to or rewrites the map it receives, an unmodifiable view would turn that into an exception, and the catch would turn the exception into a silent null. A mutable copy avoids that and still isolates the Builder.

Edge cases stay as they are. A null builder still throws inside the try, when snapshotParams is called, so the caller still gets null plus a printed stack trace. A null path or token is passed through exactly as before. Empty keys are still dropped by addParam before they reach the map. The public signatures of buildGetRequest, buildPostRequest and every Builder method are unchanged, so both call sites in the account API compile and receive the same kind of Request. The snapshot method is not public. Only the enclosing factory needs it, and it should not become part of the Builder's surface.

The header comment has to change, because "share the same steps" now describes a real shared method. It should say that both methods go through one path that copies the parameters at build time. The inline comment about the null Request moves into build, since that is now the only catch. The TreeMap comment on the field stays true as written.

A test should build a POST request from a Builder with two params, then add a third, and assert that the first request's body still has exactly two entries in sorted order. A second build from the same Builder should have all three. It should also check that a null value survives the copy. Another case should confirm that buildGetRequest and buildPostRequest, given the same Builder, differ only in method. Finally, passing a null Builder should still return null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Collects a path, an optional token and parameters in a Builder, then turns them into a GET or
- * POST Request. Both factory methods share the same steps and return null if building throws.
+ * POST Request. Both factory methods go through one shared path that copies the parameters at
+ * build time, so later changes to the Builder do not reach a built Request, and return null if
+ * building throws.
  */
 package b.f.account.support;
 
@@ -15,36 +17,44 @@
 public class RequestFactory {
 
     public static Request buildGetRequest(Builder builder) {
+        return build(builder, Method.GET);
+    }
+
+    public static Request buildPostRequest(Builder builder) {
+        return build(builder, Method.POST);
+    }
+
+    private enum Method {
+        GET,
+        POST
+    }
+
+    /**
+     * Shared path for both factory methods. The body is built from a copy of the builder's
+     * parameters, so addParam calls made after this returns do not reach the built Request.
+     */
+    private static Request build(Builder builder, Method method) {
         Request request = null;
         try {
             RequestParams body = new RequestParams.ParamsBuilder()
-                    .params(builder.getParams())
+                    .params(builder.snapshotParams())
                     .build();
-            request = new Request.RequestBuilder()
-                    .get(body)
-                    .url(builder.getPath())
-                    .token(builder.getToken())
-                    .build();
+            if (method == Method.POST) {
+                request = new Request.RequestBuilder()
+                        .post(body)
+                        .url(builder.getPath())
+                        .token(builder.getToken())
+                        .build();
+            } else {
+                request = new Request.RequestBuilder()
+                        .get(body)
+                        .url(builder.getPath())
+                        .token(builder.getToken())
+                        .build();
+            }
         } catch (Exception e) {
             // The exception is only printed, so the caller receives a null Request and must not
             // assume one was built.
-            e.printStackTrace();
-        }
-        return request;
-    }
-
-    public static Request buildPostRequest(Builder builder) {
-        Request request = null;
-        try {
-            RequestParams body = new RequestParams.ParamsBuilder()
-                    .params(builder.getParams())
-                    .build();
-            request = new Request.RequestBuilder()
-                    .post(body)
-                    .url(builder.getPath())
-                    .token(builder.getToken())
-                    .build();
-        } catch (Exception e) {
             e.printStackTrace();
         }
         return request;
@@ -87,10 +97,19 @@
         }
 
         /**
-         * Returns the live map, not a copy, so later addParam calls still change it.
+         * Returns the live map, not a copy, so later addParam calls still change it. Requests
+         * built by the factory methods take their own copy instead.
          */
         public Map<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Returns a sorted copy of the current parameters, null values included, as they stand
+         * at the moment of the call.
+         */
+        Map<String, String> snapshotParams() {
+            return new TreeMap<>(params);
+        }
     }
 }
